The home list does not lay itself out fully each time its layout can change. A configuration change resets only the bottom padding and keeps the old left and right padding, so a rotation or window resize can leave margins and grid decoration sized for the previous width. A tab selection reapplies margins and decoration but never restores the room under the last row for the go-to-top button. A selection made before the list exists is only remembered. After view creation, a configuration change or a tab selection, the list should have the side margin, decoration and bottom padding that match its current state.

The layout of this list has two parts. One is the side margin and the grid decoration, which applyPaddingAndDecoration sets from the screen width, the span count and getSideMargin(). The other is the bottom padding from getListBottomPadding(), together with clipToPadding = false. Three methods deal with this layout, and each of them handles only one of the two parts.

onConfigurationChanged calls super and then sets the padding again with the existing paddingLeft, paddingTop and paddingRight, so only the bottom value is new. Yet setSelected passes a screen width to applyPaddingAndDecoration, so the layout depends on that width, and a configuration change is exactly when the width can change. The superclass may already do part of this work in its own onConfigurationChanged, and that still has to be checked. Nothing in this override makes sure of it, though, and its comment says outright that the side padding is kept.

setSelected has the opposite gap. It hands the list to applyPaddingAndDecoration with a side margin and no bottom value, and then it stops. If that call writes all four paddings, the room for the go-to-top button is gone until the next configuration change. The fact that onConfigurationChanged sets the bottom padding after super suggests that inherited code does overwrite it, but this is an inference. Setting the bottom padding last is correct in either case.

The third gap concerns a selection that arrives while the fragment is detached or has no context. setSelected stores isVisible and returns, which is right, but the padding code in onViewCreated only copies the current left and right padding. Whether the stored flag ever reaches the margins then depends on the inherited setup. I prefer that this class applies it itself once the list exists, so that the stored flag has a definite use.

All three gaps have the same cause: the two parts of the layout are never applied together. I therefore put them into one private function, applyListLayout(), and call it from all three methods. It calls applyPaddingAndDecoration first and then replaces the bottom padding, reading the left, top and right values after that call so that the fresh margins survive. The alternative is to add the missing half to each method, but that would leave three copies of an order-sensitive sequence, and such copies can drift apart again. The function reads recyclerView itself and passes it on exactly as setSelected does today, so the argument type does not change.

As an example, suppose the side margin is 24 pixels at a width of 1080 and 120 pixels at a width of 2400, and the bottom padding is 60. These numbers are only for illustration. The list starts with left and right padding of 24, and the device rotates. If super leaves the sides alone, the present lines give 24, 24 and a bottom of 60, with decoration still computed for 1080. With the new lines, applyPaddingAndDecoration receives 2400 and 120, and if it writes the margin as padding, the list ends with 120, 120 and 60. For a tab selection, suppose that applyPaddingAndDecoration sets the bottom to 0. The present lines leave it at 0, and the new lines bring it back to 60.

Some effects need care. Decoration is now applied on view creation and on every configuration change, so a repeated call must not stack item decorations. setSelected already makes this call on the same list at every selection, so the function probably replaces the old decoration, but I would confirm that. The top padding after a configuration change is now whatever applyPaddingAndDecoration leaves, which is the same rule that a tab selection already follows. The screen width is read only after the detached check in setSelected, so a detached call no longer touches the context at all.

HomeArtworkAllFragment extends this class and calls super.onViewCreated, so it gets the complete layout before its own setup runs. MainTabFragmentFactory creates several instances with the plain constructor, and nothing changes for it because no public signature is affected. The class comment and the comment on onConfigurationChanged both describe the old split, so they have to be rewritten.

A test should use a nonzero bottom padding and check the paddings after each of the three events. It should select the tab and expect the bottom padding to survive, then change the configuration to another width and expect the side margin for that width. It should also call setSelected(true) before the view exists and expect the selected margin once onViewCreated has run. Finally, repeated selections and configuration changes should leave the number of item decorations constant.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home tab's list fragment. It supplies grid spacing and side margins to the base
- * list, and in onViewCreated it sets the background, the go-to-top listener and the bottom
- * padding. isVisible is written by setSelected and read by getSideMargin, so a change of tab
- * selection reapplies padding and decoration with the new margin.
+ * list, and in onViewCreated it sets the background and the go-to-top listener. isVisible is
+ * written by setSelected and read by getSideMargin. Side margin, decoration and bottom padding are
+ * applied together by applyListLayout: when the view is created, when the configuration changes
+ * and when the tab selection changes.
  */
 package com.sec.penup.ui.home
 
@@ -42,15 +43,26 @@
     private fun getListBottomPadding(): Int = resources.getDimensionPixelOffset(R.dimen.go_to_top_margin_bottom)
 
     /**
-     * Only the bottom padding is reapplied, and the current left, top and right padding are kept.
+     * Lays the list out for the current screen width, span count and tab selection. The bottom
+     * padding is set last, because applyPaddingAndDecoration is only given the side margin.
+     */
+    private fun applyListLayout() {
+        val screenWidth = UiUtils.getScreenWidth(context)
+        recyclerView?.let {
+            applyPaddingAndDecoration(it, screenWidth, getSpanCount(), getSideMargin())
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, getListBottomPadding())
+            // With clipping off, rows scroll into the bottom padding instead of being cut at it.
+            it.clipToPadding = false
+        }
+    }
+
+    /**
+     * The screen width may have changed, so the side margin and the decoration are reapplied along
+     * with the bottom padding.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        recyclerView?.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, getListBottomPadding())
-            // With clipping off, rows scroll into the bottom padding instead of being cut at it.
-            clipToPadding = false
-        }
+        applyListLayout()
     }
 
     override fun onViewCreated(
@@ -61,9 +73,10 @@
         recyclerView?.apply {
             seslSetOnGoToTopClickListener(goToTopListener)
             setBackgroundColor(this@HomeListFragment.resources.getColor(R.color.main_bg_color_oneui_9, null))
-            setPadding(paddingLeft, paddingTop, paddingRight, getListBottomPadding())
-            clipToPadding = false
         }
+        // The tab may have been selected before the list existed, so the stored flag is applied
+        // here.
+        applyListLayout()
         UiUtils.setupScrollbar(context, recyclerView)
     }
 
@@ -74,11 +87,10 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Stored before the detached check, so the flag is updated even when this call returns
-        // early.
+        // Stored before the detached check, so that onViewCreated can apply the flag later when
+        // this call returns early.
         isVisible = selected
-        val screenWidth = UiUtils.getScreenWidth(context)
         if (isDetachedOrNoContext()) return
-        recyclerView?.let { applyPaddingAndDecoration(it, screenWidth, getSpanCount(), getSideMargin()) }
+        applyListLayout()
     }
 }
